The friend action button on the chat settings screen looks and behaves the same before and during the action it starts. Every tap is forwarded, so an impatient user can start the same add, remove or unblock action twice, and nothing on the button shows that the first tap registered. The caller should be able to mark an item as being processed. Its button should then be dimmed, show a progress wording that fits the action, and ignore taps until the mark is taken off. Items that are never marked must look and behave as they do now.

The binder has one job: it turns a relationship status into a button and hands taps to a listener. The header comment says as much: binding copies the status into the button's tag, and the click handler reads it back and passes it on with progress value 0. Nothing in that chain knows whether an earlier tap is still being worked on. onClick checks only the view id, that the tag is a String and that a callback is set, so two quick taps on a button with status "1" give the listener two identical calls.

The cause is that StatusItem carries a status and nothing else. The caller has no way to tell the binder that the action is under way. Setting some made-up status value for it would not work, because the bind code falls through to its last branch for anything it does not recognise, and the tag would then carry that invented value to the listener. Being in progress is a second fact about the item, independent of which action the button offers, so it deserves its own boolean.

I put that boolean on StatusItem, with a getter and a setter, false by default. ChatSettingActivity builds its items with the one-argument constructor and the statuses "0", "2" and "1", so the constructor stays as it is and those items start out unmarked. I considered having the binder set the mark itself on tap, but it never learns when the action ends or whether the listener starts one at all. The listener might first ask for confirmation, and a cancelled dialog would leave the button stuck. Only the caller knows both ends, so the caller owns the mark.

On the drawing side I apply the mark after the status branches have run. That keeps the colours, background, icon and typeface under the control of the status, and only the label is replaced. The alternative is to repeat a processing check inside each branch, which spreads one concern over three places. A small helper picks the wording from the status with the same split on "0", "1" and everything else, so a null status gets the deletion wording, in line with the comment that null falls through to the last branch.

Holders are recycled, so whatever I set for a marked item has to be undone for the next one. The label should take care of itself, since the branches choose it afresh on every bind. Enabled state and alpha are not touched by the present lines around the listener, so I write both on each bind: false and 0.5 for a marked item, true and 1 otherwise. Setting them only when the item is marked would leave a dimmed, dead button behind once its holder is reused.

Disabling the view is not quite enough on its own. The caller sets the mark on the item and then has to notify the adapter, and the rebind happens a little later. A second tap in that gap reaches a view that is still enabled. So onClick should ask the item itself, not the view. I need the item at click time for that, and the plain tag is already taken by the status.

Replacing the plain tag with the item would be tempting, but it changes what the listener gets if someone calls setStatus without a rebind: today it receives the status that was bound, and I want to keep that. A keyed tag sits beside the plain one without disturbing it. It needs an application resource id as key, and R.id.click_view is already used here, so no new resource is required. onClick returns early only when that tag is a StatusItem that is marked.

Take an item with status "1". Today binding it leaves the button as the branches drew it, and two taps reach the listener as 0 and "1", twice. With the new lines, an unmarked item does exactly the same. If the listener calls setProcessing(true) on the first tap, the second tap returns early even before a rebind. After the rebind the label reads "添加中…", alpha is 0.5 and the view is disabled. For status "2" under the mark the label is "删除中…", and setProcessing(false) followed by a rebind brings the normal button back.

Two things remain with the caller. It has to clear the mark on failure as well as success, and it has to notify the adapter after each change, so I say the latter on the field. I do not let setStatus clear the mark, because a setter that silently alters another property would surprise people. I also still have to check how the background drawables look when disabled; if one has a disabled state, it would combine with the dimming, which is probably acceptable.

A test should pin down that an unmarked item forwards its status on each tap, that a marked item forwards nothing both before and after a rebind, and that each of "0", "1" and "2" gets its own progress label. The most valuable case is recycling: bind a marked item, then an unmarked one into the same holder, and expect an enabled view with alpha 1 that forwards taps again.

@@ -2,7 +2,8 @@
  * Draws one action button on the chat settings screen whose label, colors, background and icon
  * depend on a relationship status string, and forwards taps to a ProgressListener. Binding copies
  * the status from the StatusItem into the button's tag. The click handler reads it back and passes
- * it on with progress value 0, so the caller decides what action the status means.
+ * it on with progress value 0, so the caller decides what action the status means. While the caller
+ * has an item marked as processing, its button is dimmed, shows a progress label and ignores taps.
  */
 package com.obdario.chat.model.binder;
 
@@ -36,6 +37,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.click_view) {
+            // Ask the item and not the view: a second tap can arrive after setProcessing(true) but
+            // before the button is bound again and disabled.
+            Object item = v.getTag(R.id.click_view);
+            if (item instanceof StatusItem && ((StatusItem) item).isProcessing()) {
+                return;
+            }
             // Only a String tag is forwarded, so a button whose item had a null status is ignored
             // on tap.
             if (v.getTag() instanceof String) {
@@ -76,10 +83,34 @@
             holder.leftIconView.setVisibility(View.GONE);
             holder.textView.setTypeface(null, Typeface.NORMAL);
         }
+        // Processing only replaces the label chosen above; the other looks still follow the status.
+        boolean processing = item.isProcessing();
+        if (processing) {
+            holder.textView.setText(getProcessingText(item.getStatus()));
+        }
+        // Written on every bind, so a recycled holder does not stay dimmed or disabled.
+        holder.clickView.setEnabled(!processing);
+        holder.clickView.setAlpha(processing ? 0.5f : 1f);
         holder.clickView.setOnClickListener(this);
+        // The keyed tag lets onClick see the current processing mark of the item.
+        holder.clickView.setTag(R.id.click_view, item);
         // The tag holds the raw status, which onClick passes unchanged to the callback; a null
         // status leaves a null tag.
         holder.clickView.setTag(item.getStatus());
+    }
+
+    /**
+     * Label shown while the action of the given status is running. Statuses are told apart as in
+     * onBindViewHolder, so anything other than "0" or "1", including null, means deletion.
+     */
+    private String getProcessingText(String status) {
+        if ("0".equals(status)) {
+            return "移出中…";
+        } else if ("1".equals(status)) {
+            return "添加中…";
+        } else {
+            return "删除中…";
+        }
     }
 
     @NonNull
@@ -92,6 +123,12 @@
     public static class StatusItem {
         private String status;
 
+        /**
+         * True while the caller carries out the action of this item. The adapter has to be notified
+         * after a change for the button to be redrawn.
+         */
+        private boolean processing;
+
         public StatusItem(String status) {
             this.status = status;
         }
@@ -102,6 +139,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public boolean isProcessing() {
+            return processing;
+        }
+
+        public void setProcessing(boolean processing) {
+            this.processing = processing;
         }
     }
 
